The 10.1 object link takes version-neutral types, but it only works when they come from 10.1. Giving it an object class that belongs to another release ends in a ClassCastException, and there is no way to turn another release's IObjectLink into a 10.1 one. Code that carries links between releases needs both. Setting such a class should store the 10.1 class of the same value. A whole link should be convertible, also by handing it to the existing _newInstance(Object) and __newInstance(Object). A class that 10.1 lacks should give an IllegalArgumentException naming it. Links and classes from 10.1 behave as before.

The setter setObjectClass is declared against IClassEnum, which says nothing about a release. Its body does care: it takes whatever _getCognosObject returns from the wrapper and casts it straight to the 10.1 ClassEnum. A wrapper around another release's enum therefore compiles without complaint and fails at run time. The signature promises more than the cast can deliver, and that gap is what I want to close.

The same happens one level up. __newInstance casts its argument to Extensible and then to ObjectLink, so it understands beans only. Handing it an IObjectLink from another release, the natural thing to do when moving a link across, most likely dies on the first of those casts. A caller would have to create an empty 10.1 link and carry the three fields over by hand, and would then hit the setObjectClass failure on the last one.

Of the three fields, only the object class is a real obstacle. According to the header comment, the search path crosses as a String and the label passes through unchanged, so neither depends on a release once it has left its bean. The object class crosses as a wrapper whose content is an enum type belonging to one release. The right place for the translation is therefore the object class conversion, with the conversion of a whole link built on top of it.

For the translation I rely on how Axis enumerations work. Each one holds a schema value, its toString gives that value, and the static fromString looks the value up in its own type. The schema value is the one thing two releases' enums have in common, since the Java types are unrelated. Matching on it needs no table kept by hand and no import of any other release's classes, which keeps this adapter dependent on 10.1 alone. The assumption to check is that the other releases' enums are Axis enumerations as well; that is probably so, given that the beans come from the same kind of generated schema package.

Take an IClassEnum that wraps another release's enum with the value "report". Today the cast to ClassEnum throws a ClassCastException and the bean is never reached. With the translation, the wrapped object is not a 10.1 ClassEnum, so its text "report" goes to ClassEnum.fromString and the bean receives the 10.1 constant for "report". If the wrapper already holds a 10.1 ClassEnum, the instanceof test hands that same object on, exactly as the cast does now. A null wrapper still stores null, and so does a wrapper whose content is null.

The awkward case is a class that exists elsewhere but not in 10.1. Say the value is "fooBar". Silently storing null would lose information and would be very hard to trace later, so I want an exception. The lookup in Axis fails with an unchecked exception that, as far as I know, carries no useful text, and its type has differed between Axis versions. I therefore catch RuntimeException around that single call and throw an IllegalArgumentException whose message reads: Release 10.1 has no object class "fooBar". The first exception stays attached as the cause. Since the translation runs before the bean's setter, a failed call leaves the bean's earlier class in place.

For whole links I considered a constructor taking an IObjectLink next to the one taking an ObjectLink. That would make a call with a literal null ambiguous and break its compilation, and a constructor could not return an existing link either. A static method, __toObjectLink10_1, avoids both problems and follows the double-underscore naming of the static factory beside it. It returns the concrete type, so a caller who knows the release needs no cast.

Its rules are short. Null gives null. A link that is already an ObjectLinkImpl_10_1 comes back as the same object, since there is nothing to convert and a second bean would only separate two views of one link. Anything else is copied through the getters of IObjectLink into a fresh bean. The result is a copy, not a view: changing the source later has no effect on it, and I state that in the comment because wrappers otherwise write through to the bean they hold. If the object class cannot be translated, the exception leaves the method before the new link is returned, so nobody ends up with a half-filled one.

Version-neutral code probably does not know the concrete class and only holds some object with _newInstance(Object). That method already delegates to __newInstance, so accepting an IObjectLink there gives such code the conversion for free. The new test comes ahead of the Extensible cast, because a wrapper is not a bean and should not go down that path. Beans never match the test, so the extension lookup that follows is reached under the same conditions as before, and null fails an instanceof and also falls through to it.

I deliberately leave raw beans of other releases out. Supporting an ObjectLink bean from another schema package would mean importing that package or using reflection, and the release's own adapter can wrap it first and then be passed in. Reading is not affected: getObjectClass still builds a ClassEnumImpl_10_1 from the bean's enum. A caller who sets another release's class gets a 10.1 wrapper back, and I extend the comment there because that may surprise someone comparing objects.

The comments need care too. The header describes how each field crosses and should say that a class from elsewhere is matched by value. The description of __newInstance speaks only of beans, which stops being the whole story, and _newInstance(Object) deserves a short remark because its parameter name suggests nothing but a bean.

Tests should pin down a class from another release with a value 10.1 knows, expecting the 10.1 constant in the bean, and one with an unknown value, expecting the message with that value and an unchanged bean. For links, I would check that all three fields arrive, that a 10.1 link comes back as the same object through both routes, and that changing the source after conversion leaves the copy alone. A bean passed to __newInstance twice should still give the same wrapper.

@@ -3,6 +3,9 @@
  * types and the bean's typed fields. The search path crosses as a String and is wrapped in, or
  * unwrapped from, a SearchPathSingleObject. The object class crosses as an IClassEnum wrapper, and
  * the label passes through unchanged. All state lives in the wrapped bean.
+ *
+ * Links and object classes of other releases are accepted as well. An object class is matched by
+ * its schema value, and a whole link is copied field by field into a new 10.1 bean.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -36,6 +39,10 @@
 		return (T) new ObjectLinkImpl_10_1();
 	}
 
+	/**
+	 * Accepts a 10.1 ObjectLink bean or an IObjectLink of any release; see
+	 * {@link #__newInstance(Object)}.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -45,8 +52,13 @@
 	/**
 	 * Returns the wrapper cached in the bean's extension slot if one is set; otherwise it builds a
 	 * wrapper and caches it there. A null bean gets a wrapper that is not cached.
+	 * An IObjectLink may be passed instead of a bean and is converted by
+	 * {@link #__toObjectLink10_1(IObjectLink)}.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject instanceof IObjectLink) {
+			return (T) __toObjectLink10_1((IObjectLink)aCognosObject);
+		}
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!= null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		} else {
@@ -56,6 +68,24 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Converts a link of any release to a 10.1 link. A link that already is a 10.1 one is returned
+	 * as it is, and null gives null. Any other link is copied into a new bean, so later changes to
+	 * the source do not reach the result.
+	 *
+	 * @throws IllegalArgumentException if release 10.1 lacks the object class of the link
+	 */
+	public static ObjectLinkImpl_10_1 __toObjectLink10_1(IObjectLink aObjectLink) {
+		if (aObjectLink == null || aObjectLink instanceof ObjectLinkImpl_10_1) {
+			return (ObjectLinkImpl_10_1) aObjectLink;
+		}
+		final ObjectLinkImpl_10_1 result = new ObjectLinkImpl_10_1();
+		result.setSearchPath(aObjectLink.getSearchPath());
+		result.setLabel(aObjectLink.getLabel());
+		result.setObjectClass(aObjectLink.getObjectClass());
+		return result;
 	}
 
 	private ObjectLink getCognosObjectLink() {
@@ -77,7 +107,9 @@
 
 	@Override
 	public void setObjectClass(IClassEnum aClassEnum10_1) {
-		ClassEnum classEnum10_1 = (aClassEnum10_1 == null) ? null : (ClassEnum) ((_IFusionObject)aClassEnum10_1)._getCognosObject();
+		// The class is translated before the bean is touched, so a class that 10.1 lacks leaves the
+		// bean as it was.
+		final ClassEnum classEnum10_1 = toClassEnum10_1(aClassEnum10_1);
 		getCognosObjectLink().setObjectClass(classEnum10_1);
 	}
 
@@ -85,7 +117,8 @@
 	public IClassEnum getObjectClass() {
 		final ClassEnum cognosEnumType = getCognosObjectLink().getObjectClass();
 		// Each call builds a new ClassEnumImpl_10_1 around the bean's enum and does not use the
-		// extension cache, so two calls return two distinct wrapper objects.
+		// extension cache, so two calls return two distinct wrapper objects. The wrapper is a 10.1
+		// one even if the class was set from another release's wrapper.
 		return (cognosEnumType == null) ? null : (IClassEnum) (new ClassEnumImpl_10_1(cognosEnumType));
 	}
 
@@ -104,6 +137,27 @@
 		return result;
 	}
 
+	/**
+	 * Unwraps an object class to the 10.1 enum. The enum of another release is a different Java
+	 * type, so it is matched by its schema value, which Axis enumerations return from toString.
+	 */
+	private static ClassEnum toClassEnum10_1(IClassEnum aClassEnum) {
+		if (aClassEnum == null) {
+			return null;
+		}
+		final Object cognosEnum = ((_IFusionObject)aClassEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof ClassEnum) {
+			return (ClassEnum) cognosEnum;
+		}
+		final String value = cognosEnum.toString();
+		try {
+			return ClassEnum.fromString(value);
+		} catch (RuntimeException e) {
+			// The exception type of a failed lookup depends on the Axis version.
+			throw new IllegalArgumentException("Release 10.1 has no object class \"" + value + "\"", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName()
